Putting the same part into the editor several times means going through the selection window every time, even when the text wanted is exactly the one inserted a moment ago. Let each part insertion module offer a second action, obtained through a public `getRepeatAction()`, that puts the last inserted text into the editor again without opening the window. It should be labelled "Wstaw ponownie", stay unavailable until something has been inserted or while the module itself is disabled, and give the usual message when there is no active edit element. Choosing a part from the window must work as it does today.

The module is an action that opens a selection window and puts the textual form of the chosen element into an editor. The insertion happens in `objectSelected`: it asks `targetEditor.canInsert()`, shows a message if the answer is no, converts the object with `toString(selectedObject)`, and if the result is not null hands it to `targetEditor.insertText(text)` and brings the editor's window to the front. The converted text lives only in a local variable, so once the method returns nothing in it can tell what was inserted.

That is the whole cause of the awkwardness. Somebody who wants the same fragment in three places has to make the same choice three times, and because the editor is raised after each insertion, the selection window probably ends up behind it each time. The module already had the exact text in hand; it just did not keep it.

I want the module to remember the last text and expose a companion `Action` that inserts it again. An `Action` fits because the module is itself an `AbstractAction`, so whoever builds the menus and toolbars can place the second one just as it places the first. That wiring belongs to the host, so the accessor has to be public, and `getRepeatAction()` is the one new name a caller needs to know. Until a host uses it, nothing new appears on screen.

There is a choice between keeping the selected object and keeping the text. Keeping the object would mean running the conversion again on every repeat. `toString(Object)` is implemented separately in `FunctionParts`, `MediaParts`, `ObjectParts` and `PageParts`, and I cannot assume that each is cheap, free of side effects, or sure to give the same answer twice. Keeping the text avoids all of that and matches what the user expects from a repeat: the same characters again. The price is that a part renamed in the meantime is repeated under its old text, which I accept for something meant to be used moments later.

To avoid two copies of the insertion sequence I move it into a private `insertIntoEditor`, which calls `insertText`, records the text, refreshes the companion action and then raises the editor's window as before. The availability check with its message becomes a private `checkTargetEditor`. `objectSelected` keeps its order: target check first, conversion second, insertion only for a non-null text. The four subclasses still override the same abstract methods and need no change.

Recording happens only after `insertText` returns. If the editor throws, the earlier remembered text stays, which is right because the new one never arrived. A null conversion never reaches `insertIntoEditor`, so a selection that inserts nothing does not wipe out the last useful text. An empty string is inserted today, since only null is excluded, and it would be remembered like any other text; I see no reason to treat it specially.

Take a selection that converts to `showDate()`. Under the present lines `insertText("showDate()")` is called once, the window comes forward, and the string is gone; a second copy needs another call of `objectSelected`. Under the new lines that first selection has the same effect on the editor, but `lastInsertedText` now holds `showDate()` and the companion action becomes enabled. Triggering it calls `insertText("showDate()")` a second time, with no conversion and no selection window. If a later selection converts to null, a repeat still gives `showDate()`.

Now the same module with no active edit element. Today `objectSelected` shows "Nie ma \u017cadnego aktywnego elementu edycji." and returns before converting. That stays, and a repeat attempted in that state shows the same message and inserts nothing, while the remembered text survives for when an element is active again. The message still gets `window` as its parent. After an ordinary selection that window exists, though it may be hidden by the time of a repeat, so where the message then appears on screen is worth checking by hand. I prefer that to asking for the editor's window at a moment when the editor says it has nothing to insert into.

Enablement needs care. The companion starts disabled, because there is nothing to repeat. It should also follow the module: if the host disables inserting parts, a live repeat button would be a way around that. So I override `setEnabled` to call the inherited version and then refresh the companion, which is enabled only when there is a remembered text and the module is enabled. Disabling the module and enabling it again therefore brings the repeat back without a new selection.

A subclass could also answer `isEnabled()` by its own logic, without any call to `setEnabled`. The companion would not hear of that, so its `actionPerformed` evaluates the same condition once more before doing anything. The button might look enabled for a while in such a case, but it would not insert. One initialisation point matters as well: the companion is created in a field initialiser, before a subclass constructor body runs, so its constructor just sets itself disabled and does not call back into the module's overridable methods.

I considered keeping a list of several recent texts and offering them as a submenu. That needs labels for arbitrary fragments, a length limit and a rule for duplicates, all of which are decisions nobody needs yet. One remembered text covers the common case of placing the same thing repeatedly, and the shared insertion method would serve a longer history later if it proves wanted.

A test can use a small subclass with a stub editor that counts `insertText` calls. It should pin down that the companion is disabled at first, that it becomes enabled after a successful selection and repeats the identical text, and that a repeat neither converts again nor creates the window. It should also cover a null conversion leaving the earlier text in place, and disabling then enabling the module switching the companion off and on. The refusal case should check that nothing is inserted; the message itself is probably modal, so that part may be easier to confirm by hand.

@@ -8,12 +8,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 import torn.delegate.SelectionDelegate;
 
 /**
  * Akcja otwierająca okno wyboru elementu i wstawiająca jego tekstową postać do edytora.
+ * Ostatnio wstawiony tekst można wstawić ponownie akcją zwracaną przez getRepeatAction().
  */
 public abstract class PartInsertionModule extends AbstractAction implements SelectionDelegate {
 
@@ -33,6 +35,13 @@
     protected Window window;
 
     /**
+     * Ostatnio wstawiony tekst, null dopóki nic nie wstawiono.
+     */
+    private String lastInsertedText;
+
+    private final RepeatAction repeatAction = new RepeatAction();
+
+    /**
      * Konstruktor.
      */
     public PartInsertionModule(DBContext context, TextInsertable targetEditor ) {
@@ -46,8 +55,7 @@
      */
     public void objectSelected( Object selectedObject ) {
         // Checked before conversion so nothing is built when there is no target.
-        if ( ! targetEditor.canInsert() ) {
-            Messages.showInfoMessage(window, "Nie ma \u017cadnego aktywnego elementu edycji.");
+        if ( ! checkTargetEditor() ) {
             return;
         }
         String text = toString(selectedObject);
@@ -55,13 +63,35 @@
         // A null from toString means nothing is inserted.
         if ( text != null ) {
             // jesli sie udalo przekonwertować
-            targetEditor.insertText(text);
-            Window parentWindow = getTargetEditorWindow();
+            insertIntoEditor(text);
+        }
+    }
 
-            if (parentWindow != null) {
-                // Brings the editor forward again so the user sees the inserted text.
-                parentWindow.toFront();
-            }
+
+    /**
+     * Sprawdza, czy jest gdzie wstawiać; jeśli nie, informuje o tym usera.
+     */
+    private boolean checkTargetEditor() {
+        if ( targetEditor.canInsert() ) {
+            return true;
+        }
+        Messages.showInfoMessage(window, "Nie ma \u017cadnego aktywnego elementu edycji.");
+        return false;
+    }
+
+
+    /**
+     * Wstawia tekst do edytora i zapamiętuje go na potrzeby ponownego wstawienia.
+     */
+    private void insertIntoEditor( String text ) {
+        targetEditor.insertText(text);
+        lastInsertedText = text;
+        repeatAction.refresh();
+        Window parentWindow = getTargetEditorWindow();
+
+        if (parentWindow != null) {
+            // Brings the editor forward again so the user sees the inserted text.
+            parentWindow.toFront();
         }
     }
 
@@ -90,6 +120,21 @@
     }
 
 
+    /**
+     * Zwraca akcję wstawiającą ponownie ostatni tekst, bez otwierania okna wyboru.
+     */
+    public Action getRepeatAction() {
+        return repeatAction;
+    }
+
+
+    public void setEnabled( boolean enabled ) {
+        super.setEnabled(enabled);
+        // Repeating must not stay available when the module itself is disabled.
+        repeatAction.refresh();
+    }
+
+
     protected void showWindow() {
         // The window is created lazily once and reused for later calls.
         if ( window == null ) {
@@ -114,4 +159,31 @@
     private static final Insets labelInsets = new java.awt.Insets( 0, 0, 0, 40 ),
     nullInsets = new Insets( 0, 0, 0, 0 );
 
+
+    /**
+     * Akcja powtarzająca ostatnie wstawienie.
+     */
+    private class RepeatAction extends AbstractAction {
+
+        RepeatAction() {
+            super("Wstaw ponownie");
+            setEnabled(false);
+        }
+
+        void refresh() {
+            setEnabled( canRepeat() );
+        }
+
+        private boolean canRepeat() {
+            return lastInsertedText != null && PartInsertionModule.this.isEnabled();
+        }
+
+        public void actionPerformed( ActionEvent ignoreArg ) {
+            // Checked again, as a subclass may decide about isEnabled() on its own.
+            if ( canRepeat() && checkTargetEditor() ) {
+                insertIntoEditor(lastInsertedText);
+            }
+        }
+    }
+
 }
